The local results screen only remembers the first two tabs. After someone picks Expert, Free style or Device data, or swipes to any page, the next visit opens the drag or track page instead. Only a tap on the first two tabs counts as a choice, and a swipe is not treated the same way as a tap.

The screen should reopen on whichever of the five pages was last shown, whether it was reached by a tap or a swipe. The existing LAST_TEST_TYPE value must keep working as it does now. Users who already have a stored choice should still land on the same page as before.

Today the fragment hosts five pages behind a RadioGroup. The only thing it persists is LAST_TEST_TYPE. checkBeeline writes LAST_TEST_TYPE_BEELINE and shows page 0, and checkTrack writes LAST_TEST_TYPE_TRACK and shows page 1. The restore at the end of initTabLayoutFragment reads that value with LAST_TEST_TYPE_BEELINE as the default. If it is BEELINE it calls checkBeeline, and for anything else it calls checkTrack. Pages 2, 3 and 4 can therefore never be restored. The expert, free style and device data cases in onCheckedChanged move the pager and store nothing.

The cause is that the stored value is a test type, not a page. It has exactly two meaningful values, so it cannot describe five pages. I do not want to stretch LAST_TEST_TYPE to carry page indexes. Its name and its two constants suggest that other parts of the program probably read it as the beeline or track test mode. Writing 2, 3 or 4 into it could change behaviour far from this screen, and it would alter a saved setting that existing installs already hold. So the page index gets its own key, private to this class. LAST_TEST_TYPE keeps being written with the same two values whenever page 0 or page 1 is shown. I assume SPUtils.getValue and putValue accept an arbitrary String key with an int value, the same way they are called with SPUtils.LAST_TEST_TYPE here. That is probably so, but it still has to be checked against SPUtils.

The second weakness is how the checked state is kept in step. The same six setChecked lines are repeated in checkTrack, checkBeeline, three cases of onCheckedChanged and all five cases of onPageSelected. Adding a save to each of them would mean ten more copies of near-identical code. There is also a feedback path. onPageSelected calls setChecked(true) on a button. If those buttons are direct children of rgGroup, as the ids suggest, that probably fires the group listener again. For page 1 it then lands in checkTrack, which quietly saves. So the claim that a swipe never writes the choice is probably not even reliable today. onPageSelected also calls mViewPager.setCurrentItem on the page that was just selected, which does nothing useful.

The approach is to make everything go through one private showPage(int position). It uses a fixed array of the five page buttons in page order: rbDrag, rbTrack, rbExpert, radioButtonFreeStyle and radioButtonDeviceData. This matches the fragment order drag, track, expert, free style, device data and the adapter positions 0 to 4. showPage unchecks radioButtonPassModel and checks only the button at the given index. It moves the pager only if it is not already on that page, then saves the index under the new key. For position 0 it additionally saves LAST_TEST_TYPE_BEELINE, and for position 1 LAST_TEST_TYPE_TRACK, exactly the values checkBeeline and checkTrack wrote. Positions outside the array are ignored.

To break the feedback loop, showPage sets a boolean syncingTabs while it touches the buttons and the pager. Both listeners return at once while that flag is up. A tap fires onCheckedChanged, which calls showPage, and the setCurrentItem inside it fires onPageSelected synchronously. That call sees the flag and does nothing. A swipe fires onPageSelected, which calls showPage, and the setChecked calls fire onCheckedChanged, which also sees the flag. Each user action therefore produces exactly one showPage call and one save.

The group listener needs a way to turn a button id into a page. A small pageForButton(int id) walks the same array and compares getId(), returning -1 when nothing matches. This covers the -1 that RadioGroup reports on clearCheck and any id outside the five buttons, for example radioButtonPassModel. Those are ignored, just as the old switch fell into its empty default. I prefer walking the array to a new switch on resource ids, because the button-to-page mapping then lives in one place, the array, and the listener cannot drift from it.

The restore moves into restoredPage(). It first reads the new key with NO_SAVED_PAGE, -1, as the default. A value from 0 up to fragments.size() minus one is used as is. Anything else, including the default and any stale value out of range, falls back to the old rule: LAST_TEST_TYPE_BEELINE, also the default there, gives 0, and any other value gives 1. initTabLayoutFragment then calls showPage(restoredPage()). It still runs before initView, so no listener is attached yet during the restore. The restore still writes LAST_TEST_TYPE back when it opens page 0 or 1, as checkBeeline and checkTrack did.

Here is a fresh install with neither key stored. Today getValue returns LAST_TEST_TYPE_BEELINE, checkBeeline runs, rbDrag is checked and page 0 shows. With the new lines, the page key reads -1, which fails the range check. LAST_TEST_TYPE then reads BEELINE, restoredPage returns 0, and showPage(0) checks rbDrag, shows page 0, stores page 0 and writes LAST_TEST_TYPE_BEELINE. The visible result is the same.

Now a user who last tapped Free style while LAST_TEST_TYPE held LAST_TEST_TYPE_BEELINE. Today the tap only moved the pager to page 3, so the next visit calls checkBeeline and opens page 0. With the new lines, the tap calls showPage(3), which stores 3 under the page key and leaves LAST_TEST_TYPE untouched. The next visit reads 3, which is in range, and opens page 3 with radioButtonFreeStyle checked.

An existing user upgrading with LAST_TEST_TYPE_TRACK stored and no page key still lands on page 1, through the fallback, with rbTrack checked. After that the page key holds 1 and takes over. A swipe from page 1 to page 0 now deliberately writes LAST_TEST_TYPE_BEELINE as well as the page index. That is intended: the task treats a swipe as a choice in the same way as a tap.

The redundant setCurrentItem calls in onPageSelected go away, because showPage only moves the pager when getCurrentItem differs. The adapter, the offscreen limit of 4, the EventBus subscriber and refresh are left alone. In particular, refresh keeps its current mapping, where 1 reaches the expert page and 2 reaches the track page. The result activity calls refresh(0), refresh(1) and refresh(2) and relies on what those calls do today, so that mapping is not part of this work.

The comments need mending where they now lie. The class header says only the first two pages are remembered. The field comment says only rbDrag and rbTrack map to pages. The restore comment describes the two-way rule only. The initView comments say swipes and the last three tabs never save. checkTrack and checkBeeline disappear into showPage. They are private, so nothing outside the class calls them. The generated view binding only touches the annotated fields, which keep their names and types.

A test should pin down the following. Tapping each of the five buttons and recreating the fragment reopens that same page with only its button checked. A swipe to page 4 is remembered the same way. Choosing page 2, 3 or 4 leaves LAST_TEST_TYPE as it was. A stored page value of 5 or -1 falls back to the LAST_TEST_TYPE rule. With only LAST_TEST_TYPE_TRACK stored, page 1 opens. Finally, one tap produces exactly one onPageSelected-driven change and no second pass through the listeners.

@@ -1,10 +1,11 @@
 /*
  * Hosts five local result pages in a ViewPager driven by a RadioGroup, and saves in SPUtils
- * whether the first or second page was last chosen so the same one opens next time.
- * initTabLayoutFragment builds the pages, sets the adapter and then restores the saved choice.
- * initView then wires tab taps and swipes so that the checked button follows the page. Only
- * checkBeeline and checkTrack save the choice; the other tabs only move the pager. An EventBus
- * event reloads the first page's data through refresh.
+ * which of the five pages was last shown so the same one opens next time. Showing the first or
+ * second page also keeps LAST_TEST_TYPE in step, as before.
+ * initTabLayoutFragment builds the pages, sets the adapter and then restores the saved page.
+ * initView then wires tab taps and swipes so that the checked button follows the page. Taps and
+ * swipes both go through showPage, which checks the matching button, moves the pager and saves
+ * the choice. An EventBus event reloads the first page's data through refresh.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
@@ -29,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySybefenLocalResultFragment extends SimpleFragment {
+
+    /**
+     * SPUtils key for the index of the last shown page, 0 to 4. It is kept apart from
+     * LAST_TEST_TYPE, which only knows the first two pages.
+     */
+    private static final String KEY_LAST_LOCAL_RESULT_PAGE = "last_local_result_page";
+    /**
+     * Default read back when no page index has been saved yet.
+     */
+    private static final int NO_SAVED_PAGE = -1;
 
     /**
      * Each page is cached, so getItem and refresh reach the same instance that the pager shows.
@@ -44,8 +55,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * rbDrag maps to page 0 and rbTrack to page 1. radioButtonPassModel is set unchecked on every
-     * tab change and is mapped to no page.
+     * True while showPage updates the buttons and the pager, so that the listeners ignore the
+     * callbacks those updates trigger.
+     */
+    private boolean syncingTabs = false;
+    /**
+     * rbDrag, rbTrack, rbExpert, radioButtonFreeStyle and radioButtonDeviceData map to pages 0 to
+     * 4, in that order. radioButtonPassModel is set unchecked on every page change and is mapped
+     * to no page.
      */
     @BindView(R.id.fm_localsouce_rb_cloud)
     RadioButton rbDrag;
@@ -143,68 +160,49 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(fragmentPagerAdapter);
 
-        // Restores the last chosen tab, defaulting to LAST_TEST_TYPE_BEELINE when nothing is
-        // stored. Any other stored value opens page 1. For example, a stored LAST_TEST_TYPE_TRACK
-        // calls checkTrack, which writes the same value back and shows page 1. This runs before
-        // initView, so no listener fires during the restore.
+        // Restores the last shown page through restoredPage. For example, a saved page 3 opens
+        // free style, while a stored LAST_TEST_TYPE_TRACK with no saved page opens page 1 and
+        // writes the same value back. This runs before initView, so no listener fires during the
+        // restore.
+        showPage(restoredPage());
+
+    }
+
+    /**
+     * Returns the saved page index when it lies between 0 and the page count minus one. Otherwise
+     * the older LAST_TEST_TYPE choice decides: LAST_TEST_TYPE_BEELINE, also the default, gives
+     * page 0 and any other value gives page 1.
+     */
+    private int restoredPage() {
+        int savedPage = SPUtils.getValue(KEY_LAST_LOCAL_RESULT_PAGE, NO_SAVED_PAGE);
+        if (savedPage >= 0 && savedPage < fragments.size()) {
+            return savedPage;
+        }
         int anInt = SPUtils.getValue(SPUtils.LAST_TEST_TYPE, SPUtils.LAST_TEST_TYPE_BEELINE);
         if (anInt == SPUtils.LAST_TEST_TYPE_BEELINE) {
-            checkBeeline();
-        } else {
-            checkTrack();
-        }
-
+            return 0;
+        }
+        return 1;
     }
 
     private void initView() {
-        // The first two tabs go through checkBeeline and checkTrack, which also save the choice.
-        // Expert, free style and device data check only their own button and move to pages 2, 3
-        // and 4 without saving.
+        // Every tab maps to the page of the same index in pageButtons and goes through showPage,
+        // which also saves the choice. Ids of no page button are ignored, as are callbacks fired
+        // by showPage itself.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.fm_localsouce_rb_cloud:
-                        checkBeeline();
-                        break;
-                    case R.id.fm_localsouce_rb_local:
-                        checkTrack();
-                        break;
-                    case R.id.radioButtonRxpert:
-                        rbDrag.setChecked(false);
-                        radioButtonPassModel.setChecked(false);
-                        rbTrack.setChecked(false);
-                        rbExpert.setChecked(true);
-                        radioButtonFreeStyle.setChecked(false);
-                        radioButtonDeviceData.setChecked(false);
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.radioButtonFreeStyle:
-                        rbDrag.setChecked(false);
-                        radioButtonPassModel.setChecked(false);
-                        rbTrack.setChecked(false);
-                        rbExpert.setChecked(false);
-                        radioButtonFreeStyle.setChecked(true);
-                        radioButtonDeviceData.setChecked(false);
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.radioButtonDeviceData:
-                        rbDrag.setChecked(false);
-                        radioButtonPassModel.setChecked(false);
-                        rbTrack.setChecked(false);
-                        rbExpert.setChecked(false);
-                        radioButtonFreeStyle.setChecked(false);
-                        radioButtonDeviceData.setChecked(true);
-                        mViewPager.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                if (syncingTabs) {
+                    return;
+                }
+                int position = pageForButton(id);
+                if (position >= 0) {
+                    showPage(position);
                 }
             }
         });
-        // A swipe checks the button for the new page and unchecks the rest, but it does not write
-        // the saved choice. So only a tap on the first two tabs changes which page opens next
-        // time.
+        // A swipe goes through showPage as well, so it checks the button for the new page,
+        // unchecks the rest and saves the page just as a tap does.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,55 +211,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbDrag.setChecked(true);
-                        radioButtonPassModel.setChecked(false);
-                        rbTrack.setChecked(false);
-                        rbExpert.setChecked(false);
-                        radioButtonFreeStyle.setChecked(false);
-                        radioButtonDeviceData.setChecked(false);
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        rbDrag.setChecked(false);
-                        radioButtonPassModel.setChecked(false);
-                        rbTrack.setChecked(true);
-                        rbExpert.setChecked(false);
-                        radioButtonFreeStyle.setChecked(false);
-                        radioButtonDeviceData.setChecked(false);
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        rbDrag.setChecked(false);
-                        radioButtonPassModel.setChecked(false);
-                        rbTrack.setChecked(false);
-                        rbExpert.setChecked(true);
-                        radioButtonFreeStyle.setChecked(false);
-                        radioButtonDeviceData.setChecked(false);
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        rbDrag.setChecked(false);
-                        radioButtonPassModel.setChecked(false);
-                        rbTrack.setChecked(false);
-                        rbExpert.setChecked(false);
-                        radioButtonFreeStyle.setChecked(true);
-                        radioButtonDeviceData.setChecked(false);
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    case 4:
-                        rbDrag.setChecked(false);
-                        radioButtonPassModel.setChecked(false);
-                        rbTrack.setChecked(false);
-                        rbExpert.setChecked(false);
-                        radioButtonFreeStyle.setChecked(false);
-                        radioButtonDeviceData.setChecked(true);
-                        mViewPager.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
-                }
+                if (syncingTabs) {
+                    return;
+                }
+                showPage(position);
             }
 
             @Override
@@ -272,33 +225,51 @@
     }
 
     /**
-     * Saves LAST_TEST_TYPE_TRACK, checks only rbTrack and shows page 1. The restore and a tap on
-     * rbTrack both use it.
-     */
-    private void checkTrack() {
-        SPUtils.putValue(SPUtils.LAST_TEST_TYPE, SPUtils.LAST_TEST_TYPE_TRACK);
-        rbDrag.setChecked(false);
+     * The page buttons in page order, so that index i belongs to page i.
+     */
+    private RadioButton[] pageButtons() {
+        return new RadioButton[]{rbDrag, rbTrack, rbExpert, radioButtonFreeStyle, radioButtonDeviceData};
+    }
+
+    /**
+     * Returns the page of the button with the given id, or -1 if no page button has it.
+     */
+    private int pageForButton(int id) {
+        RadioButton[] buttons = pageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the button for the given page, unchecks radioButtonPassModel, shows the page and
+     * saves its index. Page 0 also saves LAST_TEST_TYPE_BEELINE and page 1 LAST_TEST_TYPE_TRACK,
+     * as the first two tabs always did. Positions outside 0 to 4 are ignored. The restore, a tap
+     * and a swipe all use it.
+     */
+    private void showPage(int position) {
+        RadioButton[] buttons = pageButtons();
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        syncingTabs = true;
         radioButtonPassModel.setChecked(false);
-        rbTrack.setChecked(true);
-        rbExpert.setChecked(false);
-        radioButtonFreeStyle.setChecked(false);
-        radioButtonDeviceData.setChecked(false);
-        mViewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Saves LAST_TEST_TYPE_BEELINE, checks only rbDrag and shows page 0. It is the default path of
-     * the restore.
-     */
-    private void checkBeeline() {
-        SPUtils.putValue(SPUtils.LAST_TEST_TYPE, SPUtils.LAST_TEST_TYPE_BEELINE);
-        rbDrag.setChecked(true);
-        radioButtonPassModel.setChecked(false);
-        rbTrack.setChecked(false);
-        rbExpert.setChecked(false);
-        radioButtonFreeStyle.setChecked(false);
-        radioButtonDeviceData.setChecked(false);
-        mViewPager.setCurrentItem(0);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        syncingTabs = false;
+        SPUtils.putValue(KEY_LAST_LOCAL_RESULT_PAGE, position);
+        if (position == 0) {
+            SPUtils.putValue(SPUtils.LAST_TEST_TYPE, SPUtils.LAST_TEST_TYPE_BEELINE);
+        } else if (position == 1) {
+            SPUtils.putValue(SPUtils.LAST_TEST_TYPE, SPUtils.LAST_TEST_TYPE_TRACK);
+        }
     }
 
     /**
